The on-screen keypad types exactly what is tapped, so values can end up in awkward shapes. Tapping the decimal separator on an empty field, or with the cursor before the first digit, gives a value that starts with the separator, such as ".5". Tapping a digit after a lone "0" gives "05". People using the keypad should get the normal forms instead: "0.5" when the separator comes first, and "5" when a digit follows a single zero. Typing from a hardware or system keyboard should stay exactly as it is, and so should the one-separator-per-value rule.

Today onClick maps each keypad button to one key code and sends it to the target EditText as an ACTION_DOWN and ACTION_UP pair. The target is t_value1 until a focus change sets another id through setTargetId. The separator branch takes the first character of the decimal separator setting and asks the virtual keyboard character map which key produces it. It only assigns that key code when the target's text does not already contain the separator. Nothing looks at what is already in the field or where the cursor is, apart from that containment check.

This leaves two gaps. Suppose the field is empty and the separator setting is ".". A tap on the separator sends that one key, and the field reads ".". A following tap on 5 gives ".5". Now suppose the field holds "0" with the cursor after it. A tap on 5 sends KEYCODE_5, and the field reads "05". Neither value is what someone using a calculator expects to see. Typing 0 and then 0 again gives "00", which is the same problem.

The fix belongs in this listener, because it already controls which keystrokes reach the field. I add no post-processing of the text, such as a TextWatcher or a setText call. Those would also rewrite what a hardware keyboard types, and setText would move the cursor and could fire other listeners in ways the rest of the app does not expect. Sending extra keystrokes through the same dispatch path keeps cursor handling, input filters and any ACTION_UP key listener working as they do now. The only difference is that they see one extra keystroke first.

For the separator I want a zero before it whenever the separator would land at the very start of the value. The empty field is one case. The other is a non-empty field with the cursor at position 0, where "5" would otherwise become ".5". Both come down to checking getSelectionStart() <= 0. I use <= rather than == so that a selection start of -1, which EditText probably reports only when it has no cursor, is also treated as the start. The check sits inside the existing "only one decimal separator per value" condition. A tap that is rejected because a separator is already present stays a no-op and does not type a stray zero either.

For digits I want the lone zero to be replaced. The condition is that the whole text is exactly "0" and the cursor sits collapsed after it, with both selection start and end at 1. In that case a backspace keystroke goes out first, so the zero is deleted by the normal key handling, and then the digit is typed. This applies to 0 as well, so "0" followed by 0 stays "0" instead of becoming "00". If the cursor is before the zero, a digit tapped there gives "50", which is a sensible value, so I leave that case alone. I also leave a selected range alone, and a longer text such as "0.5" or "10". The exact-match test keeps this narrow, and it cannot damage a value that already has a separator.

The digit test relies on KEYCODE_0 through KEYCODE_9 being consecutive constants. They are on Android, so a range check is enough and keeps the switch untouched. OK and backspace fall outside the range and never trigger the extra backspace. The separator's key code comes from the character map and is not a digit code either. Its branch uses its own flag, so the two adjustments cannot both apply to one tap.

The flag works like this. onClick gets a local boolean that starts false, and the separator branch sets it only when it also sets keyCode. In the final block, which already runs only when keyCode is not -1, the zero goes out first when the flag is set. Otherwise, for a digit on a lone zero, the backspace goes out first. Then the original key code follows. The vibration call stays after the keystrokes and still fires once per tap, so a separator tap that produces "0." vibrates once, not twice.

The down/up pair appears once in the present code, and I would need it up to twice more. So I move it into a small static helper that takes the EditText and a key code and dispatches both events. The comment about the up event reaching ACTION_UP listeners moves onto that helper, where it still holds. The final block now looks the view up once and reuses it, instead of calling findViewById for each event. That is the same view, because targetId does not change between the two lookups.

The separator branch already repeats the "targetId == -1 ? R.id.t_value1 : targetId" fallback inline, because targetId may still be -1 when it runs. I need the same view there again for the cursor check, so I pull that expression into a private getTarget method. The final block uses it too. By then targetId has already been forced to t_value1 when it was -1, so the fallback changes nothing there. The comment in the separator branch that talks about resolving the target "with the same fallback as below" has to be reworded, because the fallback now lives in getTarget. The class comment also says each of these buttons becomes one down/up pair. That is no longer the whole truth, so I extend it to describe the leading zero and the lone-zero replacement.

Here are the two examples again under the new lines. Empty field, separator ".": the branch finds no "." in the text, sets keyCode, and sees selection start 0, so the flag is set. The final block sends KEYCODE_0 and then the separator key, and the field reads "0.". Field "0" with the cursor at 1, tap on 5: the text equals "0", both selection ends are 1, and KEYCODE_5 is in the digit range. So KEYCODE_DEL goes out, the field becomes empty, then KEYCODE_5 goes out, and the field reads "5".

One behavioural side effect is worth stating. Any key listener on the value fields that acts on ACTION_UP now sees the extra zero or backspace keystroke before the real one. Such a listener probably recomputes results from the current text, so the worst case is one extra, harmless recomputation of an intermediate value. What reaches the field is still ordinary key events, so a listener that looks for KEYCODE_ENTER is not affected. The navigation buttons return before any of this code runs and behave exactly as before.

Nothing public changes. getTargetId and setTargetId keep their signatures and meaning, so the focus listener that calls setTargetId with the focused view's id works as before. The vibration pattern and the notification posting are untouched, and so is the existing one-separator rule. A setting to switch the behaviour off would need a new preference elsewhere. I do not think anyone wants ".5" or "05" on purpose, so I keep it unconditional.

A test should pin down six cases. First, the separator on an empty field gives zero followed by the separator. Second, the separator with the cursor at 0 in front of "5" gives "0" plus separator plus "5". Third, the separator on a field that already has one sends nothing and does not vibrate. Fourth, a digit after a lone zero with the cursor at the end replaces it. Fifth, 0 after a lone zero leaves "0". Sixth, a digit with the cursor before the zero, or after "10" or "0.5", is simply inserted. It is also worth checking that backspace and OK on a field holding "0" behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on the on-screen keypad into key events. Digit, OK, backspace and separator buttons
  * become a down/up KeyEvent pair sent to the target EditText, which is t_value1 until setTargetId
- * picks another. The other buttons vibrate and then open the about, list or settings screens, the
+ * picks another. A separator typed at the start of the value is preceded by a zero keystroke, and a
+ * digit typed after a lone zero is preceded by a backspace, so values never read ".5" or "05".
+ * The other buttons vibrate and then open the about, list or settings screens, the
  * market page, or the app list. Vibration goes through a shared static Notification that carries a
  * vibrate pattern, posted only when the vibrate setting is on.
  */
@@ -64,10 +66,19 @@
 		this.targetId = targetId;
 	}
 
+	/**
+	 * @return the EditText that taps are typed into, t_value1 while no target has been chosen
+	 */
+	private EditText getTarget() {
+		return (EditText) mainActivity.findViewById(targetId == -1 ? R.id.t_value1 : targetId);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// -1 marks "nothing to type", which also skips the vibration at the end.
 		int keyCode = -1;
+		// Set by the separator branch when a zero must be typed in front of the separator.
+		boolean prependZero = false;
 		switch (view.getId()) {
 		case R.id.b_0:
 			keyCode = KeyEvent.KEYCODE_0;
@@ -112,13 +123,17 @@
 			// empty string, so charAt(0) always has a character to read.
 			commaArray[0] = sepString.charAt(0);
 			// getEvents gives the key events the virtual keyboard would send for that character,
-			// and only the first one's key code is used. The target is resolved with the same
-			// fallback as below, because targetId may still be -1 at this point. If the text
-			// already has a separator, keyCode stays -1.
+			// and only the first one's key code is used. getTarget applies the t_value1 fallback,
+			// because targetId may still be -1 at this point. If the text already has a separator,
+			// keyCode stays -1.
 			KeyEvent[] events = keyCharMap.getEvents(commaArray);
+			EditText commaTarget = getTarget();
 			// only one decimal separator per value
-			if (!((EditText) mainActivity.findViewById(targetId == -1 ? R.id.t_value1 : targetId)).getText().toString().contains(sepString)) {
+			if (!commaTarget.getText().toString().contains(sepString)) {
 				keyCode = events[0].getKeyCode();
+				// A separator at the very start of the value gets a leading zero, so an empty
+				// field becomes "0." and "5" with the cursor before it becomes "0.5".
+				prependZero = commaTarget.getSelectionStart() <= 0;
 			}
 			break;
 		case R.id.b_about:
@@ -147,13 +162,42 @@
 		if (targetId == -1) {
 			targetId = R.id.t_value1;
 		}
-		// Sending ACTION_DOWN and then ACTION_UP makes the EditText see a full keystroke. The up
-		// event also reaches any key listener on that view that acts on ACTION_UP.
 		if (keyCode != -1) {
-			((EditText) mainActivity.findViewById(targetId)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-			((EditText) mainActivity.findViewById(targetId)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-			vibrateIfEnabled();
-		}
+			EditText target = getTarget();
+			if (prependZero) {
+				sendKey(target, KeyEvent.KEYCODE_0);
+			} else if (isDigitKey(keyCode) && isLoneZero(target)) {
+				// A digit after a lone "0" replaces it instead of giving "05".
+				sendKey(target, KeyEvent.KEYCODE_DEL);
+			}
+			sendKey(target, keyCode);
+			vibrateIfEnabled();
+		}
+	}
+
+	/**
+	 * Sending ACTION_DOWN and then ACTION_UP makes the EditText see a full keystroke. The up
+	 * event also reaches any key listener on that view that acts on ACTION_UP.
+	 */
+	private static void sendKey(EditText target, int keyCode) {
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * KEYCODE_0 to KEYCODE_9 are consecutive key codes.
+	 */
+	private static boolean isDigitKey(int keyCode) {
+		return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+	}
+
+	/**
+	 * @return true if the whole value is "0" and the cursor sits right after it, with no selection
+	 */
+	private static boolean isLoneZero(EditText target) {
+		return "0".equals(target.getText().toString())
+				&& target.getSelectionStart() == 1
+				&& target.getSelectionEnd() == 1;
 	}
 
 	/**
